When the settings screen opens, the consultation-state row shows the stored state exactly as it is. A missing or blank state leaves the label empty, and surrounding spaces are kept. The label only switches to the free-state text, and the stores only get the matching value, after a "state_tag" broadcast arrives, which may never happen while the screen is open. The label should look the same whether it was just opened or refreshed by a broadcast: trimmed, with the free-state fallback, and with the stores kept in line with what is shown.

Two places fill the state label today, and they follow different rules. In initViews, stateText gets the data store's getState() value as is, with null turned into "". The comment there admits that a blank state stays blank until a "state_tag" broadcast arrives. The receiver's onReceive does more. It trims the state, treats null or whitespace-only as empty, and replaces an empty value with the state_free string. It also saves that fallback with code 1 to both the user's data store and the local store, and only then sets the label.

So the screen's first appearance is the odd one out. The user opens settings and sees an empty right-hand label next to the status title. The same screen would show "free" the moment a broadcast arrives. Nothing about the stored data changed in between; only the path that drew the label did. That is a gap in what the screen offers, not just cosmetics, because the row is the entry point to ModStateActivity and should tell the user their current state.

I want both paths to use one piece of logic. I'll move the receiver's body into a private showState() method on the activity. initViews calls it where it now sets the raw text, and onReceive calls it and nothing else. A private method is reachable from the anonymous BroadcastReceiver, so the receiver stays a field and its registration and unregistration don't change.

The code suggests another option: copy only the trim and fallback into initViews and skip the two saveState calls, so that opening the screen never writes. I'm not taking it. The receiver's comment states the intent that both stores match what the label shows. Showing "free" on open while the stores still hold a blank would break that rule on exactly the path I'm fixing. Writing the same value with the same code 1 that the broadcast path already writes adds no new stored format. It only writes it sooner.

Inside showState I read getState() once into a local and decide from that. Today's receiver reads it twice in one expression. Reading once is simpler and gives the same result, since nothing changes the store between the two reads. The helper keeps AppManager.getInstance() for the data store, the string and the local store, just as the receiver does, so the broadcast path behaves exactly as before.

Ordering matters. stateText is assigned from statusView just before the first display, and showState dereferences it. The call has to come after that assignment, which it does because it replaces the old setText line in place. The receiver is still registered after that, so the field comment about onReceive never seeing an unset field stays true. I'll extend that comment to cover the first showState call too. The comment above the initial display currently describes the raw, untrimmed behaviour, so it must be rewritten; left alone, it would be false.

Some examples with values. With a stored state of null, the label today starts as "" and stays empty. Afterwards it shows the state_free text, and both stores get saveState(1, that text) on open. With a state of "   ", today the label shows three spaces, which looks blank. Afterwards it is the free text, saved the same way. With a state of " 接诊中 ", today the spaces stay in the label; afterwards it shows "接诊中", and nothing is saved because the trimmed value isn't empty. A broadcast gives the same outcome as before in every case.

A test should start the activity with a null, a whitespace-only and a padded state in the data store, and check the common_right_id text right after creation. For the empty cases it should also check that both stores received state code 1 with the free text. Sending a "state_tag" broadcast afterwards should leave the label unchanged, which shows the two paths now agree. Callers only start the activity with a plain intent, so nothing on their side changes.

@@ -36,25 +36,15 @@
 public class SettingActivity extends LoadingActivity implements View.OnClickListener,
         BaseChoiceDialog.ConfirmListener<Void>, ResponseListener<Object> {
     /**
-     * Right-hand label of the status row. It is assigned in initViews before the receiver is
-     * registered, so onReceive never writes to an unset field.
+     * Right-hand label of the status row. It is assigned in initViews before the first showState
+     * call and before the receiver is registered, so showState never writes to an unset field.
      */
     private TextView stateText;
     // 接收状态改变广播
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null state counts as empty, and any other state is trimmed, so a state of only
-            // whitespace also counts as empty.
-            String str = AppManager.getInstance().getUserInfo().getDataStore().getState() == null ? "" : AppManager.getInstance().getUserInfo().getDataStore().getState().trim();
-            // An empty state is replaced by the free-state text and saved with code 1 to both the
-            // user's data store and the local store, so both stores match what the label shows.
-            if (TextUtils.isEmpty(str)) {
-                str = AppManager.getInstance().getString(R.string.state_free);
-                AppManager.getInstance().getUserInfo().getDataStore().saveState(1, str);
-                AppManager.getInstance().getLocalStore().saveState(1, str);
-            }
-            stateText.setText(str);
+            showState();
         }
     };
 
@@ -86,9 +76,9 @@
         TextView leftText = (TextView) statusView.findViewById(R.id.common_left_id);
         leftText.setText(R.string.title_setting);
         stateText = (TextView) statusView.findViewById(R.id.common_right_id);
-        // The first display uses the raw stored state, untrimmed and without the free-state
-        // fallback, so a blank state stays blank until a "state_tag" broadcast arrives.
-        stateText.setText(getAppManager().getUserInfo().getDataStore().getState() == null ? "" : getAppManager().getUserInfo().getDataStore().getState());
+        // The first display follows the same rules as a "state_tag" broadcast: the state is
+        // trimmed and a blank one is shown and saved as the free state right away.
+        showState();
         // Listens only to local broadcasts with the action "state_tag", not to system-wide ones.
         IntentFilter stateFilter = new IntentFilter("state_tag");
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, stateFilter);
@@ -100,6 +90,25 @@
         // holding the receiver, and through it this activity, after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the user's current state in the status row. Used both for the first display in
+     * initViews and for every "state_tag" broadcast, so the label looks the same either way.
+     */
+    private void showState() {
+        // A null state counts as empty, and any other state is trimmed, so a state of only
+        // whitespace also counts as empty.
+        String state = AppManager.getInstance().getUserInfo().getDataStore().getState();
+        String str = state == null ? "" : state.trim();
+        // An empty state is replaced by the free-state text and saved with code 1 to both the
+        // user's data store and the local store, so both stores match what the label shows.
+        if (TextUtils.isEmpty(str)) {
+            str = AppManager.getInstance().getString(R.string.state_free);
+            AppManager.getInstance().getUserInfo().getDataStore().saveState(1, str);
+            AppManager.getInstance().getLocalStore().saveState(1, str);
+        }
+        stateText.setText(str);
     }
 
     @Override
